Asking for paginated search results always returns every matching series and film, however many there are. Let callers ask for one page of a chosen size, rejecting page numbers or sizes below one. Existing calls must keep getting the complete result, so current screens do not change.

In this code, paginate is only a second name for filter: it takes a slice and a query and hands back the whole pair, and its own comment admits that it does no paging. A caller with a broad query over a large catalogue therefore receives everything at once and would have to cut both lists itself, with its own arithmetic for where a page starts and ends. The operation that already carries the name is the natural place for that.

I give paginate an optional page number, counted from 1, and an optional page size, defaulting to the first page and the largest Int. Calls such as paginate(slice, query) in ProviderCatalog, which destructure the result into series and films, still compile and get every match in the same order. I could cut inside filter instead, but that one is meant to give the full set of matches, and it stays useful to anyone who needs totals. The query has to run before the cut, otherwise a page would hold only whatever happened to match within an arbitrary stretch of the slice.

Take a query that matches 45 series and 12 films. Today the result is always 45 and 12. With page 2 and a size of 20, the new result is series 21 to 40 and no films, because the films already ended on page 1; page 3 gives the last 5 series. With no page arguments the result is still 45 and 12. The two lists are paged independently with the same numbers, so one can run out before the other, and an empty list is the honest answer there rather than an error.

A page or size below 1 is a caller's mistake, so it fails with an IllegalArgumentException instead of quietly returning something odd. The start offset is computed as a Long, since a high page number times a large size would overflow an Int and could come out negative. Tests should pin down the two-argument call against filter, a middle page, a short last page, a page past the end, a very large page and size together, and the rejection of zero. The header comment also needs to mention the new ability.

@@ -4,7 +4,7 @@
  * drops unsafe items. It keeps those whose name (or, for series, category) matches an alias, and
  * falls back to every safe item when nothing matches. Slice records whether that fallback happened
  * and how many distinct categories the real matches span. filter, and paginate through it, apply
- * the query to both lists of the slice.
+ * the query to both lists of the slice; paginate can also cut each filtered list down to one page.
  */
 package com.example.unitv.utils
 
@@ -85,7 +85,22 @@
             slice.vodList.filter { ContentFilters.matchesVodQuery(it, query) }
 
     /**
-     * It returns the same pair as filter and does no paging.
+     * One page of what filter returns, counted from 1 and cut from each list separately. Without
+     * page arguments it is the whole result; a list that ends before the page comes back empty.
      */
-    fun paginate(slice: Slice, query: String) = filter(slice, query)
+    fun paginate(
+        slice: Slice,
+        query: String,
+        page: Int = 1,
+        pageSize: Int = Int.MAX_VALUE
+    ): Pair<List<Series>, List<VodStream>> {
+        require(page >= 1 && pageSize >= 1) { "page and pageSize must be at least 1" }
+        val (series, vods) = filter(slice, query)
+        return pageOf(series, page, pageSize) to pageOf(vods, page, pageSize)
+    }
+
+    private fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> {
+        val start = (page - 1L) * pageSize // Long: the product can exceed Int
+        return if (start >= items.size) emptyList() else items.drop(start.toInt()).take(pageSize)
+    }
 }
